The video card thumbnails keep the size they got when the view was built. If the host screen stays alive through a rotation, a window resize or a density change, or the view is taken off screen and put back afterwards, the cards still use the old measurements: too small on a wider screen, too large on a narrower one. Thumbnails should always match the current screen width, using the same half-screen 16:9 sizing as today, on cards already shown as well as new ones. Changes that leave the size alone should not make the grid reload.

The thumbnail size is decided in the constructor of GridAdapter. It takes half the screen width, subtracts 32 dp, stores the result in itemWidth and derives itemHeight as nine sixteenths of it. The adapter itself is created in initViews, so both numbers describe the screen as it is at the moment the view is built, and they are treated as if that could never change.

That holds only while the host Activity is recreated for every change of screen. An Activity that handles orientation or size changes itself keeps its view tree, and this view with it, so the numbers outlive the screen they were computed for. Whether a particular host does that is a matter for its manifest, which I still have to check, but a widget should not depend on the answer.

There is a second half to the problem, in getView. Only the branch that inflates a new cell gives the thumbnail its layout parameters. The branch that reuses a convertView takes the holder from the tag and leaves the size alone, and the comment above says so outright. Correcting itemWidth and itemHeight alone would therefore produce a mixed grid: freshly inflated cells at the new size and reused ones at the old.

Take the example already in the comments: a screen 1080 px wide where 32 dp comes to 96 px. The width is 540 - 96 = 444 px and the height is 444 * 9 / 16 = 249 px. Turn that device so the screen is 2160 px wide. Today every thumbnail stays at 444 by 249. Under the new lines the width becomes 1080 - 96 = 984 px and the height 984 * 9 / 16 = 553 px, with the half pixel dropped by the same integer division.

The opposite direction is the uglier one. A view built on the 2160 px screen and then turned to 1080 px keeps thumbnails 984 px wide, while half of the screen is only 540 px, so the pictures are far wider than the space the formula intends for them. After the change they come back to 444 by 249, exactly what a newly built view gets.

I keep the formula and move it out of the constructor into updateItemSize, which the constructor calls. A view on a screen that never changes gets the same numbers as before. The method reports whether either number differs from the stored one, and that answer is what lets the callers avoid needless work.

The natural moment to recompute is onConfigurationChanged, which the platform delivers to attached views when the Activity handles the change itself. It does not reach a view that is out of the window at the time, for instance one that a host removes and adds back later. So I run the same check in onAttachedToWindow. On the ordinary first attach the size normally equals the one just computed in the constructor, and nothing further happens.

Computing the size inside getView instead looks tempting because it needs no callbacks. It is not enough: a grid that is laid out again without a data change can reuse its active children without asking the adapter for them, so visible cards could keep their old size. Something has to tell the grid that its cells are out of date, and notifyDataSetChanged is the signal this adapter already supports.

Notifying has a cost, since each bind sets the title again and calls loadCardImageWithRadius. Configuration changes also cover things such as a keyboard being attached, which leave the width as it is. Because refreshThumbSize acts only when updateItemSize returns true, those events leave the cards untouched.

The attach path needs one more step. A grid view drops its adapter observer when it leaves the window and registers it again in its own attach callback, which runs after the parent's. A notification sent from this view's attach callback on a return to the window can therefore go unheard. The platform grid marks its data as changed when it registers again, so what remains is to make sure a layout pass happens, and I call requestLayout on gridView for that. In the configuration case the extra request is harmless.

For reused cells, the holder remembers the width and height last given to its thumbnail, and getView compares them with the current pair. If either differs, sizeThumb sets fresh parameters; if both match, the cell skips the work as it does today. I compare the height as well because it is half of what gets applied, and checking only the width would rest on a link that someone may later break.

A newly inflated cell always goes through sizeThumb, without a comparison. That keeps today's behaviour, where the parameters from the item layout are always replaced by a plain FrameLayout.LayoutParams. I considered comparing against the parameters on the view instead of storing numbers in the holder, but an inflated thumbnail that happened to have matching dimensions would then keep whatever margins its layout declares, a small difference I have no reason to introduce.

One assumption sits outside these lines: ScreenUtils.getScreenWidth and DensityUtils.dpToPx probably read the current display metrics on each call. If either caches its first answer, recomputing would return the old numbers and the fix would have no effect, so that needs confirming. The header comment should also state that the size follows the screen, and the getView comment must stop claiming that a recycled cell skips sizing altogether.

A test should build the view at one width, bind a cell, change the metrics, dispatch a configuration change and bind the same cell again as convertView, expecting 984 by 553 after 444 by 249. It should do the same with the change made while the view is detached, and go back to the narrow width as well. It should also count adapter notifications when the configuration changes but the width and density do not, and expect none.

@@ -4,12 +4,15 @@
  * sets. The constructor sets up the helpers and then the views. initViews creates one list that
  * the private grid adapter holds by reference, so setData refills that shared list in place and
  * then only has to tell the adapter it changed. Listeners are read at tap time, so they can be set
- * or replaced after the view is shown.
+ * or replaced after the view is shown. The thumbnail size follows the screen: it is worked out again
+ * when the configuration changes and when the view is attached to a window, and a new size reaches
+ * the cells already built as well as the ones inflated later.
  */
 package com.youth.weibang.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,40 @@
 
     public void setTitle(String title){
         titleView.setText(title);
+    }
+
+    /**
+     * Called when the host Activity handles a rotation, a window resize or a density change itself
+     * and so keeps this view instead of building a new one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThumbSize();
+    }
+
+    /**
+     * A view outside the window gets no onConfigurationChanged, so a change made in the meantime is
+     * picked up here. On the first attach the size normally still matches and nothing happens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshThumbSize();
+    }
+
+    /**
+     * Rebinds the cards only if the thumbnail size really changed, because every bind loads the
+     * thumbnail again and many configuration changes leave the screen width alone.
+     */
+    private void refreshThumbSize(){
+        if (adapter.updateItemSize()){
+            adapter.notifyDataSetChanged();
+            // When this view returns to a window, its own attach callback runs before the grid has
+            // registered its observer again, so the call above may reach nobody. The grid then
+            // treats its data as changed by itself and only needs a layout pass.
+            gridView.requestLayout();
+        }
     }
 
     private void initViews(){
@@ -134,12 +171,38 @@
         public GridAdapter(Context context, List<ShortcutHistoryDef> items){
             this.context = context;
             this.items = items;
+            updateItemSize();
+        }
+
+        /**
+         * Works out the thumbnail size for the current screen and stores it. Returns true if it
+         * differs from the stored size, in which case the cells already bound are out of date and
+         * the caller has to have them bound again.
+         */
+        private boolean updateItemSize(){
             // Half the screen width less 32 dp. For a 1080 px wide screen where 32 dp comes to 96
             // px, the width is 540 - 96 = 444 px.
-            itemWidth = ScreenUtils.getScreenWidth(CommonUseVideoView.this.context) / 2 - DensityUtils.dpToPx(32.0F, CommonUseVideoView.this.context);
+            int width = ScreenUtils.getScreenWidth(CommonUseVideoView.this.context) / 2 - DensityUtils.dpToPx(32.0F, CommonUseVideoView.this.context);
             // Keeps a 16:9 thumbnail in integer math: 444 * 9 / 16 = 3996 / 16 = 249 px, with the
             // fraction dropped.
-            itemHeight = itemWidth * 9 / 16;
+            int height = width * 9 / 16;
+            if (width == itemWidth && height == itemHeight){
+                return false;
+            }
+            itemWidth = width;
+            itemHeight = height;
+            return true;
+        }
+
+        /**
+         * Gives the thumbnail the current size and notes that size in the holder, so a later bind
+         * of the same cell can tell whether it is still right.
+         */
+        private void sizeThumb(GridItemHolder holder){
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth,itemHeight);
+            holder.thumbView.setLayoutParams(params);
+            holder.thumbWidth = itemWidth;
+            holder.thumbHeight = itemHeight;
         }
         private void bindTitle(TextView v, String str) {
             v.setText(languageHelper.buildEmojiSpans(str));
@@ -178,18 +241,21 @@
             View view = null;
             // The first use of a cell inflates the item layout, sizes its thumbnail to itemWidth
             // by itemHeight and keeps the found child views in a holder stored as the tag. A
-            // recycled cell reuses that holder and skips the lookups and the sizing.
+            // recycled cell reuses that holder and skips the lookups. It is sized again only if
+            // the thumbnail size has changed since the cell was last sized.
             if (convertView == null){
                 holderView = new GridItemHolder();
                 view = LayoutInflater.from(this.context).inflate(R.layout.comm_video_grid_item,null);
                 holderView.thumbView = view.findViewById(R.id.comm_video_item_imageview);
                 holderView.titleView = view.findViewById(R.id.comm_video_item_textview);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth,itemHeight);
-                holderView.thumbView.setLayoutParams(params);
+                sizeThumb(holderView);
                 view.setTag(holderView);
             }else {
                 holderView = (GridItemHolder) convertView.getTag();
                 view = convertView;
+                if (holderView.thumbWidth != itemWidth || holderView.thumbHeight != itemHeight){
+                    sizeThumb(holderView);
+                }
             }
 
             final ShortcutHistoryDef item = (ShortcutHistoryDef) getItem(position);
@@ -213,7 +279,12 @@
         class GridItemHolder{
             SimpleDraweeView thumbView;
             TextView titleView;
-
+            /**
+             * The size in px that sizeThumb last gave thumbView. It falls behind itemWidth and
+             * itemHeight when the screen changes, until the cell is bound again.
+             */
+            int thumbWidth;
+            int thumbHeight;
         }
     }
 
